The status monitor tests follow a hidden pending item only until it progresses and keeps its one row. They should also cover a pending item that fails while the failed-only filter hides it, which must appear exactly once, and a shown unfinished item that must disappear when that filter is chosen again. Otherwise lost, doubled or stale transfer rows could go unnoticed.

The present status monitor case ends with an update for id 4801, the item that had been hidden. It waits up to 20 seconds for a table change and then expects a row count of 2, because a count of 3 would mean the item was added again. That pins down the in-place update and nothing after it. Two transitions a user meets easily are left open: an item that starts to match the filter through its own status, and an item that stops matching because the filter narrows.

The first matters most. With only failed items selected, a transfer that is pending and then fails is exactly what the user is waiting to see. If the model keeps hidden items apart from shown ones, which is probably how it works, the failure has to move the item across. Two mistakes are possible there: the item never gets its row, or it gets one and is still held as hidden, so it turns up twice once everything is shown. I want one case that catches both.

So I give this path its own test with a fresh DataModel, because appending it to the existing sequence would mix its row with those already there. Id 4811 arrives with status 1, then with status 8, under the FAILED filter. The expected count is 1 after a table change has arrived, and still 1 after switching to ALL. A model that drops the failure runs into the 20-second wait or gives 0; one that leaves the item in both places gives 2 after the switch. The queue is cleared after the first filter change, so that change cannot satisfy the wait. I do not fire the two events with a pause between them: the first should cause no visible change, so there is nothing dependable to wait for.

The second transition fits at the end of the existing case, since the model there already holds what is needed: two rows, one of them for 4801, which has progressed but not failed. Choosing FAILED again should bring the count from 2 down to 1. Today the case stops at 2, so a model that only ever adds rows on a filter change would pass. The filter change runs through onEdt, which waits for it to finish, so I can read the count straight afterwards without polling.

I compare row counts rather than cell contents, in line with the check already there; reading cells would tie the tests to a column layout that has nothing to do with filtering. The new test takes order 3, because it needs no shared window or volume. Whether the model already meets both expectations still has to be checked by running the class; if one fails, the model is what needs attention, not the expected count.

@@ -800,6 +800,33 @@
     }
 
     /**
+     * The item is pending, and so hidden by the filter, until it fails. The failure alone must bring
+     * it into the table, and showing all items afterwards must not add it a second time.
+     */
+    @Test
+    @Order(3)
+    void aPendingItemHiddenByTheFilterIsShownOnceWhenItFails() throws Exception {
+        DataModel model = new DataModel();
+        BlockingQueue<TableModelEvent> changes = new LinkedBlockingQueue<>();
+        model.addTableModelListener(changes::add);
+        onEdt(() -> {
+            model.changeFilter(DataModel.Filter.FAILED);
+            return null;
+        });
+        changes.clear();
+        model.eventFired(statusEvent(4811, 1));   // pending: hidden by the filter
+        model.eventFired(statusEvent(4811, 8));   // the same item fails: shown
+        assertNotNull(changes.poll(20, TimeUnit.SECONDS), "the item was not shown when it failed");
+        assertEquals(1, model.getRowCount());
+
+        onEdt(() -> {
+            model.changeFilter(DataModel.Filter.ALL);
+            return null;
+        });
+        assertEquals(1, model.getRowCount(), "the failed item got a second row");
+    }
+
+    /**
      * A DataModel of its own is used, separate from the status monitor, so rows from other tests
      * cannot change the counts.
      */
@@ -836,5 +863,12 @@
         // The update carries the same id, 4801, as the hidden item, so it must change that item's
         // row in place; a count of 3 would mean the item was added again.
         assertEquals(2, model.getRowCount(), "the pending item got a second row");
+
+        // Narrowing the filter again takes the row of the unfinished item away and keeps the failed one.
+        onEdt(() -> {
+            model.changeFilter(DataModel.Filter.FAILED);
+            return null;
+        });
+        assertEquals(1, model.getRowCount(), "the unfinished item kept its row among the failed ones");
     }
 }
